The hang-up page tells the user "这是今天的第N次通话" ("this is call N today"), but the stored call counter never resets, so after a few days it shows totals far above what happened today. The count should start again at the first call of each new day while still counting up within the same day, so the message matches what it claims.

When `showCallCount` runs, it reads `KEY_PHONE_CALL_COUNT` from MMKV with a default of 1 and bumps a non-positive value to 1. It then shows that number in `tvPhoneNum` and writes the number plus one back. Nothing records when the counter was last written, and nothing clears it. The text promises a count for today, but the value is really a lifetime count. The counter only moves forward.

The fix is to remember the day the counter belongs to. Before using the stored count, I compare that day with today. If they differ, I treat the count as if nothing had been stored, so it shows 1. I keep the day in a separate MMKV key and store it as an int of the form year × 10000 + month × 100 + day, built from `java.util.Calendar`. The file already calls `MMKVUtil.get` and `MMKVUtil.set` with int values for the count key, so the same calls work for the day key and I need no other overload. I leave the existing count key's meaning and format alone: it still holds the number to show next. I considered clearing the counter from somewhere else, such as a midnight job or `onCreate`. Those approaches would spread one display rule across several places, and `init` can run from `onNewIntent` as well. Deciding at the single point where the count is read and written keeps it in one place. It also covers both the `batteryCountDownResult` path and the ad-end path, since both end in `showCallCount`.

Edge cases. The first run after this change finds no day key. The default of 0 never matches a real day, so an existing counter resets to 1 once and then counts normally. That is acceptable, because the old value was not a daily count anyway. The existing rule that a non-positive count becomes 1 stays after the day check. `Calendar.getInstance()` uses the device's default time zone, so "today" follows the user's clock. A call that crosses midnight is counted for the day the page shows. The read, check and two writes all happen inside the existing `runOnUiThread` block, so they keep the same ordering as today. I update the comment above that block, because it currently describes only the show-and-store-plus-one rule. A test should pin down three cases: a same-day stored count keeps incrementing, a different stored day gives 1, and a missing day key gives 1.

Two examples. The stored count is 5, the stored day is 20240301, and today is 20240302. The present lines show "第5次" and store 6. The new lines show "第1次", store 2, and store day 20240302. With a stored count of 3 and a stored day equal to today, both versions show "第3次" and store 4. The new version also rewrites the same day value.

Besides the block inside `showCallCount`, the class needs the new key constant next to `KEY_PHONE_CALL_COUNT` and an import of `java.util.Calendar` beside the existing `java.util` imports.

@@ -28,6 +28,7 @@
 import com.daldania.fastcleaner.utils.OutAppStatistics;
 import com.daldania.adkjkl.utils.XlhdTracking;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +41,10 @@
 public class ClientPhoneHangUpActivity
         extends DataBindingActivity<ActivityPhoneHangUpLayoutBinding>{
     public static final String KEY_PHONE_CALL_COUNT = "KEY_PHONE_CALL_COUNT";
+    /**
+     * Day (yyyyMMdd as an int) that KEY_PHONE_CALL_COUNT belongs to, so the count restarts daily.
+     */
+    public static final String KEY_PHONE_CALL_COUNT_DAY = "KEY_PHONE_CALL_COUNT_DAY";
     /**
      * Static, so it is shared by every instance. It is true between onResume and onStop.
      */
@@ -108,12 +113,23 @@
             }
             BatteryPowerCountUtils.getInstance().setCount(-1);
             runOnUiThread(() -> {
-                // A missing or non-positive stored count shows as 1. The shown value plus one is
-                // stored back: stored 3 shows "第3次" and stores 4.
+                // A missing or non-positive stored count shows as 1, and so does a count stored on
+                // another day. The shown value plus one is stored back with today's day: stored 3
+                // on the same day shows "第3次" and stores 4.
+                Calendar calendar = Calendar.getInstance();
+                int today = calendar.get(Calendar.YEAR) * 10000
+                        + (calendar.get(Calendar.MONTH) + 1) * 100
+                        + calendar.get(Calendar.DAY_OF_MONTH);
                 int phoneCallCount = MMKVUtil.get(KEY_PHONE_CALL_COUNT, 1);
+                int countDay = MMKVUtil.get(KEY_PHONE_CALL_COUNT_DAY, 0);
+                if (countDay != today) {
+                    // 新的一天，通话次数重新计数
+                    phoneCallCount = 1;
+                }
                 phoneCallCount = phoneCallCount <= 0 ? 1 : phoneCallCount;
                 binding.tvPhoneNum.setText("这是今天的第" + phoneCallCount + "次通话");
                 MMKVUtil.set(KEY_PHONE_CALL_COUNT, phoneCallCount + 1);
+                MMKVUtil.set(KEY_PHONE_CALL_COUNT_DAY, today);
                 hideAnimInfo();
                 //显示广告区域
                 binding.rlAd.setVisibility(View.VISIBLE);
